When a command fails in any way other than a DbsException, the client connection breaks badly. A fetch whose row count is not a number is one example. The exception escapes the connection thread, and the client never gets a reply. Open queries are not closed and the session is not rolled back. The socket stays open, and the listener is never told the connection ended. Every failure should come back to the client as a normal 570 error, and the client should be able to continue. Cleanup and deregistration must happen however the connection ends.

Today processConnection does everything in one method. It sets up the streams, opens a session, runs the command loop and then tidies up in straight-line code after the loop. That tidy-up closes all queries, rolls back and closes the session, closes the socket and logs the end. Only then does run call server.removeConnection and clear server. The tidy-up is reached only when the loop ends normally. That happens when getCommand returns null, when quit is set, or when a command leaves a previously connected session with no data connections.

Inside the loop, only DbsException is caught. It surrounds session.execute and processSDTP and is turned into a 570 reply by sendError. Anything else propagates straight out of processConnection and out of run. The comment in the loop even says exceptions from the protocol handlers are reported as a 570 reply, which holds only for that one exception type.

There is at least one such path in this class. processFetchNext does Integer.parseInt(st.rowCount) with no guard. I cannot be sure the statement parser refuses a non-numeric count, so this probably can happen. The cast in getQuery is another path: it casts whatever is stored under an id to DbsDMLStatement. Deeper code reached through session.execute or qst.next() may also throw unchecked exceptions.

Take a fetch whose row count is "abc". Under the present lines, parseInt throws NumberFormatException. The catch for DbsException does not match, so the thread dies. The client gets no reply at all and is left waiting on its socket. Every query stored in queries stays open and the session is never rolled back. session.close never runs, and the socket is not closed by us. Because run never reaches server.removeConnection, the listener keeps the connection in its list. Any thread waiting for connections to go away would probably wait forever.

What I want is two layers. First, every failure while running a command, checked or not, becomes a 570 reply, and the loop goes on to the next command. That is exactly how a DbsException behaves now. Second, whatever happens, the queries, session and socket are released and the listener is told.

I am splitting processConnection into parts. processConnection keeps the setup. processCommands holds the loop and its two catches. processCommand runs a single command and returns false when the client's loop should end. closeConnection performs the release steps. processConnection calls processCommands inside a try whose finally calls closeConnection. run wraps processConnection in a try with server.removeConnection in its finally. An Error such as running out of memory will still release the connection and deregister it, even though no reply is sent for it.

A simpler option is to widen the existing catch to Exception inside the loop and leave the straight-line tidy-up. That would keep the client talking but would still not protect cleanup against failures outside the catch. sendResponse, getCommand, the session flags and the 220 greeting all sit outside it, and run would still skip removeConnection if anything escaped. Moving the tidy-up into a finally is the only way the guarantee actually holds. Pulling the per-command body into processCommand lets the old continue and break statements become plain returns. The loop then has one try around one call, instead of a try that covers only half the body.

processCommand keeps the old logic exactly. For type 1048577 it goes to processSDTP and returns true. For type 69648 it stores the statement under the next id, sends "270  id Query executed" and returns true. Otherwise it sends the rows-affected reply. If the session now holds connections, it sets connected and returns true. If not, it returns !connected. That means false, ending the loop, once the session had connections before, which matches the old "else if(connected) break". Every reply is still sent only after the work that could throw. A failing command therefore never produces both a 270 and a 570 reply.

For unchecked exceptions I add sendUnexpectedError beside sendError. It sends a 570 with strPrepareText(e.toString()) rather than getMessage. Many runtime exceptions, such as a plain NullPointerException, have a null message, and strPrepareText would then fail on s.length(). toString always gives at least the class name. Passing it through strPrepareText keeps any line breaks from ending the reply early, just like DbsException messages.

The bad row count deserves a proper protocol error, not just the generic fallback. processFetchNext now catches NumberFormatException around parseInt and throws DbsException(7300, 1005, "Wrong row count."). The error codes 1001 to 1004 are already used in this class, so 1005 is the next free one. parseInt(null) also throws NumberFormatException, so a missing count is covered too. The query itself is untouched because getQuery ran first. The client can retry the fetch with a valid count on the same id. Negative counts keep today's behaviour: the loop does not run and the reply is "270 0" followed by the leading line break.

closeConnection runs each release step in its own try so that one failure cannot skip the rest. closeAllQueries and session.rollback may throw unchecked exceptions, and so may session.close. They get a catch for RuntimeException next to the existing DbsException catches, listed after them. That order compiles whether or not DbsException is itself unchecked. The socket close and the end log line follow unchanged. fastShutdown from the listener closes the socket. The blocked read in getCommand then fails, and the connection still ends through closeConnection. A second socket.close there is harmless.

The early return when the streams cannot be created also leaked the socket, since no session existed yet and nothing closed it. That branch now closes the socket before returning. Since run's finally covers it, removeConnection still runs for it as before. The session is created and added to Dbs.dbms before the try. The flags, the greeting and the loop sit inside it, so closeConnection never touches a session that was not created.

A few comments need mending. The class header now says cleanup happens however the loop ends. It also says unexpected failures are reported as 570 replies and that run always deregisters. The comment in getCommand named processConnection's loop, which now lives in processCommands. The 570 remark moves next to the catches it describes.

A test should send a fetch with a non-numeric row count for a valid query id. It should expect a 570 reply probably carrying "Wrong row count.", then a fetch of that same id with a real count returning rows. A second test should force an unchecked exception inside a command. It should check that the client gets a 570 reply naming the exception class and that the next command works. A third should break the connection in the middle of a failure and check that the listener no longer lists it and that the session was rolled back.

@@ -3,8 +3,10 @@
  * Each command is text ended by a blank line, and each reply is "code rows id info" followed by a
  * blank line. Statements that keep a result set open are stored under increasing ids so later
  * fetch, meta and close commands can find them; protocol commands go through processSDTP. When the
- * loop ends, stored queries are closed, the session is rolled back and closed, and the socket is
- * closed. run then removes the connection from the listener, which notifies any waiting thread.
+ * loop ends, however it ends, stored queries are closed, the session is rolled back and closed, and
+ * the socket is closed; a failure the command handlers did not expect is reported as a 570 reply
+ * like any other error. run then always removes the connection from the listener, which notifies
+ * any waiting thread.
  */
 package org.renririo.server;
 
@@ -61,9 +63,12 @@
 	}
 	
     public void run() {
-        processConnection();
-        server.removeConnection(this);
-        server =null;
+        try {
+            processConnection();
+        } finally {
+            server.removeConnection(this);
+            server =null;
+        }
     }
     
     void processConnection() {
@@ -74,49 +79,78 @@
             socketDis = new DataInputStream(socket.getInputStream());
             socketDos = new DataOutputStream(socket.getOutputStream());
         } catch(IOException e) {
+            // No session was opened yet, so only the socket needs closing.
+            try { socket.close(); } catch(IOException e2) { };
             return;
         }
         msgLog.debugPrintln();
         msgLog.debugPrintln("SimpleSQL ServerConnection start "+toString());
         session = new DbsSession();
         Dbs.dbms.addSession(session);
-        session.isServerSession = true;
-        session.isServerLocalSession = socket.getInetAddress().isLoopbackAddress();
-        sendResponse("220", "SDTP", "1.0", "Service ready");
+        // From here on the queries, session and socket are released in closeConnection, however
+        // the command loop ends.
+        try {
+            session.isServerSession = true;
+            session.isServerLocalSession = socket.getInetAddress().isLoopbackAddress();
+            sendResponse("220", "SDTP", "1.0", "Service ready");
+            processCommands();
+        } finally {
+            closeConnection();
+        }
+    }
+
+    private void processCommands() {
         String sql;
         while(!quit && (sql = getCommand()) != null) {
-        	DbsStatement st;
         	try {
-        		st = session.execute(sql);
-        		// Exceptions from the protocol handlers are caught below too and reported as a 570
-        		// reply.
-        		if(st.type == 1048577) {
-        			processSDTP((DbsSDTPStatement)st);
-        			continue;
-        		}
+        		if(!processCommand(sql)) break;
         	} catch(DbsException e) {
+        		// Exceptions from the protocol handlers are reported as a 570 reply as well.
         		sendError(e);
-        		continue;
+        	} catch(RuntimeException e) {
+        		// A failure nobody expected is reported the same way, and the client may go on
+        		// with its next command.
+        		sendUnexpectedError(e);
         	}
-    	    // Statements of this type stay open, and the reply carries their new id instead of a
-    	    // row count.
-    	    if(st.type == 69648) {
-    			String id = String.valueOf(queryId++);
-    			queries.set(id, st);
-        		sendResponse("270", "", id, "Query executed");
-    	    	continue;
-    	    } 
-    		sendResponse("270", String.valueOf(st.rowsAffected), "", "Command executed");
-    		// Once the session has held a data connection, a command that leaves it with none ends
-    		// this client's loop.
-    		if(session.connections.size() > 0) {
-    			connected = true;
-    			continue;
-    		} else if(connected) break;
         }
-        closeAllQueries();
-        try { session.rollback(); } catch(DbsException e) { };
-        try { session.close(); } catch(DbsException e) { };
+    }
+
+    /**
+     * Runs one command and sends its reply. Returns false when the command ends this client's
+     * loop.
+     */
+    private boolean processCommand(String sql) throws DbsException {
+    	DbsStatement st = session.execute(sql);
+    	if(st.type == 1048577) {
+    		processSDTP((DbsSDTPStatement)st);
+    		return true;
+    	}
+    	// Statements of this type stay open, and the reply carries their new id instead of a
+    	// row count.
+    	if(st.type == 69648) {
+    		String id = String.valueOf(queryId++);
+    		queries.set(id, st);
+    		sendResponse("270", "", id, "Query executed");
+    		return true;
+    	}
+    	sendResponse("270", String.valueOf(st.rowsAffected), "", "Command executed");
+    	// Once the session has held a data connection, a command that leaves it with none ends
+    	// this client's loop.
+    	if(session.connections.size() > 0) {
+    		connected = true;
+    		return true;
+    	}
+    	return !connected;
+    }
+
+    /**
+     * Releases everything the connection holds. Each step runs even when an earlier one fails,
+     * so the socket is always closed.
+     */
+    private void closeConnection() {
+        try { closeAllQueries(); } catch(RuntimeException e) { };
+        try { session.rollback(); } catch(DbsException e) { } catch(RuntimeException e) { };
+        try { session.close(); } catch(DbsException e) { } catch(RuntimeException e) { };
         try { socket.close(); } catch(IOException e) { };
         msgLog.debugPrintln();
         msgLog.debugPrintln("SimpleSQL ServerConnection end "+toString());
@@ -156,7 +190,13 @@
 		// Sends up to n rows, each as "(v1,v2)" on its own line, where a null value leaves an
 		// empty slot such as "(1,,x)". If the query runs out first it is closed and the count sent
 		// is the rows actually written, so asking for 10 with 3 left replies 3.
-		int n = Integer.parseInt(st.rowCount);
+		// A count that is not a whole number is refused as a wrong row count, and the query stays
+		// open.
+		int n;
+		try { n = Integer.parseInt(st.rowCount); }
+		catch(NumberFormatException e) {
+			throw new DbsException(7300, 1005, "Wrong row count.");
+		}
 		buf.append("\r\n");
 		int i;
     	for (i = 0; i < n; i++) {
@@ -253,7 +293,7 @@
     		try {
     			line = socketDis.readLine();
     		} catch(IOException e) {
-    			// A read error or end of stream returns null, which ends processConnection's loop.
+    			// A read error or end of stream returns null, which ends processCommands' loop.
     			return null;
     		}
     		if(line == null) return null;
@@ -272,6 +312,14 @@
 
 	private void sendError(DbsException e) {
 		sendResponse("570", "", "", strPrepareText(e.getMessage()));
+	}
+
+	/**
+	 * Reports a failure the handlers did not expect. The exception text is used because such
+	 * exceptions often carry no message.
+	 */
+	private void sendUnexpectedError(RuntimeException e) {
+		sendResponse("570", "", "", strPrepareText(e.toString()));
 	}
 
     void sendResponse(String code, String rows, String queryId, String info) {
